Every level in the logging helper repeats the same two decisions: the threshold comparison against LEVEL, and the fallback to the shared TAG when the caller's tag is null or empty. That logic is written ten times, in slightly different shapes and with mixed indentation, so a change to the fallback rule or the threshold check has to be made in five places and is easy to get wrong in one. The five levels should share one definition of both rules. What callers see must not change: the same Android log call, with the same tag and message, for every input.

Today each of the five levels, d, e, i, v and w, has a one-argument overload and a two-argument overload. Each one-argument overload checks `LEVEL <= X` for its own constant and then calls the matching android.util.Log method with TAG. Each two-argument overload repeats the same `LEVEL <= X` check and then has an if/else on `TextUtils.isEmpty(tag)`. It passes the caller's tag when it is non-empty and TAG otherwise. The behaviour is consistent, but the text is not. The e overload nests its inner if one tab deeper than the others. i, v and w mix spaces and tabs. One d line carries trailing tabs. The tag fallback is spelled out five times, each as a four-line if/else.

This duplication is the awkward part. The class comment describes two rules: a message at level N is written when LEVEL <= N, and an empty or null tag falls back to TAG. The code restates both rules in every method instead of stating each once. If someone later decides that a blank tag of only spaces should also fall back, or that the threshold should be read differently, they have to touch every two-argument overload. Missing one would give a single level quietly different tag handling.

My plan is to give each rule a single private home. A small predicate takes a level constant and answers whether LEVEL <= that level. A small resolver returns TAG when `TextUtils.isEmpty(tag)` and the given tag otherwise. Each two-argument overload then becomes a guarded single call, `Log.x(resolveTag(tag), msg)`. Each one-argument overload delegates to its two-argument sibling with TAG as the tag. Then the level check and the Log call exist in exactly one place per level.

I also considered going further and routing everything through one private method that takes a level and switches to the right Log call. The levels map to distinct android.util.Log methods, so that would mean a switch over the constants. The switch would be about as long as the five short bodies it replaces, and a misordered case would be harder to spot than a method that obviously calls Log.w. Keeping one public pair per level, each naming its own Log method, reads better and keeps the level-to-method mapping obvious. Only the shared rules are factored out.

Delegating the one-argument form to the two-argument form with TAG is safe. TAG is a non-empty constant, so the resolver hands TAG straight back and the Log call receives the same tag as before. The level check now runs once, inside the two-argument method, instead of in the one-argument method. The condition is the same `LEVEL <= DEBUG` (or ERROR, INFO, VERBOSE, WARN), so whether the message is written does not change. The call resolves unambiguously, because each level has exactly one two-argument overload taking two Strings.

Two calls made elsewhere in the program serve as examples. `LogUtils.i("TwOfflineSDK mainActivity onPause")` now checks `LEVEL <= INFO`, which is 1 <= 3, true, and calls `Log.i(TAG, msg)`. Under the new lines it calls `i(TAG, msg)`, the same check passes, the resolver returns TAG, and the result is the same `Log.i(TAG, msg)`. `LogUtils.e("TwOfflineSDK", "do get catched exception ...")` passes 1 <= 5, takes the non-empty branch, and calls `Log.e("TwOfflineSDK", ...)`. After the change the resolver returns "TwOfflineSDK" and the call is identical.

Edge cases come down to what TextUtils.isEmpty already covers. A null tag and an empty string both fall back to TAG today and will still do so, because the resolver uses the same check. A tag made only of whitespace is not empty by that definition. It is passed through today and will still be passed through. I deliberately do not widen the fallback, because that would change which tag appears for some callers. A null msg is forwarded to Log exactly as before. Whatever android.util.Log does with it is unchanged.

LEVEL stays a mutable private static, and the predicate reads it on every call, so any later change to LEVEL is still honoured immediately. The constants keep their values and their names. The LEVEL doc comment still says a message at level N is written when LEVEL <= N, and the predicate implements exactly that. The class-level comment also still holds: each level method logs only when LEVEL is at or below its own constant, and the two-argument overloads still fall back to TAG on a null or empty tag. Neither comment needs rewording.

getLogInfo and SEPARATOR are unrelated to the duplication, and I leave them alone. The helpers go right after the constants, next to the values they use. They are private, so nothing outside the class can start depending on them. All ten public signatures keep their exact names and parameter lists, so every existing call site compiles unchanged and gets the same output.

While rewriting the bodies I use tabs consistently, matching the majority of the file. That fixes the mixed indentation in these methods as a side effect of rewriting them, not as a separate cleanup. The over-indented inner if in e and the trailing tabs in d go away for the same reason.

A test should pin down the observable contract, most easily with a shadowed or mocked android.util.Log. For each level, the one-argument form should log with TAG. The two-argument form should log with the given tag when it is non-empty, and with TAG when it is null or "". With LEVEL at its default of VERBOSE, all five levels should write. A test that temporarily sets LEVEL to WARN through reflection should see only w and e reach Log, and d, i and v should produce no call. These cases would have passed against the old code too, which is the point: they show the consolidation changed no behaviour.

The result is that each of the two rules is written once. A future change to the tag fallback or the threshold touches one line instead of five or ten, and the five level pairs become easy to compare at a glance.

@@ -25,33 +25,31 @@
 	private static final String TAG = "QualatecGameSDK";
 	private static final String SEPARATOR = ",";
 	
+	private static boolean isLoggable(int level) {
+		return LEVEL <= level;
+	}
+	
+	private static String resolveTag(String tag) {
+		return TextUtils.isEmpty(tag) ? TAG : tag;
+	}
+	
 	public static void d(String msg) {
-		if (LEVEL <= DEBUG) {
-			Log.d(TAG , msg);
-		}		
+		d(TAG, msg);
 	}
 	
 	public static void d(String tag,String msg) {
-		if (LEVEL <= DEBUG) {
-			if (!TextUtils.isEmpty(tag))
-				Log.d(tag, msg);
-			else
-				Log.d(TAG , msg);
+		if (isLoggable(DEBUG)) {
+			Log.d(resolveTag(tag), msg);
 		}
 	}
 	
 	public static void e(String msg) {
-		if (LEVEL <= ERROR) {
-			Log.e(TAG , msg);
-		}
+		e(TAG, msg);
 	}
 	
 	public static void e(String tag,String msg) {
-		if (LEVEL <= ERROR) {
-				if (!TextUtils.isEmpty(tag))
-					Log.e(tag, msg);
-				else
-					Log.e(TAG, msg);
+		if (isLoggable(ERROR)) {
+			Log.e(resolveTag(tag), msg);
 		}
 	}
 	
@@ -84,49 +82,34 @@
 	}
 	
 	
-    public static void i(String msg){
-        if (LEVEL <= INFO) {
-            Log.i(TAG,msg);
-        }
-    }
+	public static void i(String msg){
+		i(TAG, msg);
+	}
 	
 	public static void i(String tag,String msg){
-		if (LEVEL <= INFO) {
-			if (!TextUtils.isEmpty(tag))
-				Log.i(tag, msg);
-			else
-				Log.i(TAG,msg);
+		if (isLoggable(INFO)) {
+			Log.i(resolveTag(tag), msg);
 		}
 	}
 	
 	public static void v(String msg){
-        if (LEVEL <= VERBOSE) {
-            Log.v(TAG,msg);
-        }
-    }
+		v(TAG, msg);
+	}
 	
 	public static void v(String tag,String msg){
-		if (LEVEL <= VERBOSE) {
-			if (!TextUtils.isEmpty(tag))
-				Log.v(tag, msg);
-			else
-				Log.v(TAG,msg);
+		if (isLoggable(VERBOSE)) {
+			Log.v(resolveTag(tag), msg);
 		}
 	}
 	
 	
-    public static void w(String msg){
-        if (LEVEL <= WARN) {
-            Log.w(TAG, msg);
-        }
-    }
-    
-    public static void w(String tag, String msg){
-    	if (LEVEL <= WARN) {
-			if (!TextUtils.isEmpty(tag))
-				Log.w(tag, msg);
-			else
-				Log.w(TAG, msg);
+	public static void w(String msg){
+		w(TAG, msg);
+	}
+	
+	public static void w(String tag, String msg){
+		if (isLoggable(WARN)) {
+			Log.w(resolveTag(tag), msg);
 		}
 	}
 
